The screen timeout tile can show a state the device is not in. When the stored timeout is missing, the tile is meant to read as "no timeout", but it shows 10 seconds instead. When a new timeout cannot be stored, the tile either switches its icon as if the change had worked or lets the exception escape to the caller. The tile should show no timeout when there is no stored value, and stay as it was when a change is not stored. Both failures should leave a log message that says what went wrong.

The read side first. `readTimeout` returns -1 when `SettingNotFoundException` is thrown, and the comment in `getId` says that negative values read as infinity. The check does not deliver that, because it tests `seconds`, which is `timeoutMs / 1000`. Java integer division truncates towards zero, so -1 / 1000 is 0, not a negative number.

Following -1 through the present lines: `seconds` is 0, so `seconds < 0` is false. The second half of the condition needs `timeoutMs == 0`, and -1 is not 0. Control falls to `seconds <= 10`, and `getId` returns `timeout10s`. Every value from -999 to -1 goes the same way, and of the negative values only -1000 and below reach `timeoutInfinity`. The -1000 that `setId` stores on older versions therefore reads back correctly, which makes the gap easy to miss. If the test is on `timeoutMs < 0` instead, -1 gives `timeoutInfinity`, -1000 still does, and 0 and all positive values take the branch they take today.

I could have `readTimeout` return -1000 for an absent setting, which would get past the division. That only hides the trap: a stored -1 would still show as 10 seconds, and the sentinel would depend on a detail of the arithmetic elsewhere. Testing the raw milliseconds fixes both cases and makes the existing comment true.

The write side has a different cause. `setId` calls `Settings.System.putInt` and ignores the boolean it returns, then goes straight on to `onSwap(0, id)` and `super.setId(id)`. Suppose the stored value is 60000 and `setId` is called with `timeout5m`, but the store is refused with a false result. Today the tile moves on to 5 minutes while the device still has 60000. With the result checked, `setId` returns before `onSwap`, so the tile keeps what it had and a warning names the 300000 ms that was not stored.

`putInt` can also throw. A `SecurityException` is what the platform raises when the app may not write settings, and an `IllegalArgumentException` is possible when the provider rejects a value. Today either one leaves `setId` and reaches the caller. I want both treated as the same outcome as a false return, so the write goes into a small private method, `writeTimeout`, that answers whether the value was stored. I catch just those two types and not `Exception`, since a programming mistake there should still surface. A caller that relies on catching the `SecurityException` from `setId` would notice the difference; I think that is unlikely, but it still has to be checked.

The values written do not change. The 0 for no timeout on Android 6.0 and up, the -1000 on older versions and the 300000 for five minutes all stay, because saved settings already hold them. I compute the milliseconds once, replace them with 0 in the one special case, and make a single write call, which leaves one result to check instead of two.

For the messages, `e.printStackTrace()` gives a trace with no word about what the tile does next. `Log.w` with a tag and a sentence is more useful, and passing the exception along keeps the trace. The two-argument `getInt` throws the same exception for a value it cannot parse, so the text says missing or unreadable. `ScreenTimeoutObserver` also calls `getId`, so it gets the corrected index without any change of its own. A tap probably steps on from whatever `getId` returns, so with no stored value the next step should start from no timeout and not from 10 seconds.

A test should pin down `getId` for an absent setting, for -1, -999 and -1000, all expected to be `timeoutInfinity`, and for 10000, still `timeout10s`. On the write side it should make the store return false, and separately throw a `SecurityException`, then check that the icon is untouched and nothing escapes `setId`. A successful write should still swap the icon at once.

@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.model.switchwidget.SwitchItem;
 import com.model.s10.launcher.R;
 
 public final class ScreenTimeoutSwitch extends SwitchItem {
+
+    private static final String TAG = "ScreenTimeoutSwitch";
 
     private final int timeout10s = 0;
     private final int timeout30s = 1;
@@ -59,9 +62,26 @@
                     .getInt(getContext()
                             .getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Screen timeout setting is missing or unreadable, showing no timeout", e);
         }
         return -1;
+    }
+
+    /**
+     * Stores the timeout in milliseconds. Returns false, after logging the reason, when the
+     * setting was not changed.
+     */
+    private boolean writeTimeout(int timeoutMs) {
+        try {
+            if (Settings.System.putInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs)) {
+                return true;
+            }
+            Log.w(TAG, "Screen timeout of " + timeoutMs + " ms was not stored");
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Screen timeout of " + timeoutMs + " ms was rejected", e);
+        }
+        return false;
     }
 
     @Override
@@ -86,13 +106,14 @@
         }
         // For no timeout on Android 6.0 and up, 0 is written. On older versions -1 * 1000 = -1000
         // is stored, which getId also reads as no timeout.
+        // For example, timeout5m stores 300 * 1000 = 300000 ms.
+        int timeoutMs = seconds * 1000;
         if (seconds < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.System.putInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, 0);
-        } else {
-            // For example, timeout5m stores 300 * 1000 = 300000 ms.
-            Settings.System.putInt(getContext().getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
+            timeoutMs = 0;
+        }
+        if (!writeTimeout(timeoutMs)) {
+            // The old timeout still applies, so neither the icon nor the base class moves on.
+            return;
         }
         // The icon is redrawn at once; the observer redraws it again when the write is reported.
         onSwap(0, id);
@@ -138,8 +159,9 @@
         // Integer division truncates, so a value between steps lands in the next step up; for
         // example, 15000 ms gives 15 s and shows as 30 s. Anything over 300 s shows as 10 min.
         int seconds = timeoutMs / 1000;
-        // Negative values read as infinity, and so does the 0 stored on Android 6.0 and up.
-        if (seconds < 0 || (timeoutMs == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+        // Negative values read as infinity, and so does the 0 stored on Android 6.0 and up. The
+        // milliseconds are tested, because -1 / 1000 truncates to 0 and would pass for 10 s.
+        if (timeoutMs < 0 || (timeoutMs == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             return timeoutInfinity;
         } else if (seconds <= 10) {
             return timeout10s;
